When a WeChat payment does not go through, the app moves the user on without saying why. Someone who backs out and someone whose payment breaks are treated exactly alike, so a real failure is easy to mistake for a cancellation. Please tell the user briefly what happened: that they cancelled, that authorisation was refused, that their WeChat version cannot pay, or that the payment failed, with the error code so they can quote it to support. This should appear wherever the payment started. Where the user goes next, and everything about successful payments, must stay the same.

The branch I care about is the one for every result other than ERR_OK. Its own comment says that cancel lands there too, and the code reads only come_pay_from before choosing between posting MessagePayOutEvent and calling MyOrderActivity.unPayOrder. The error code has done its work once the branch is entered; nothing after that looks at it again. The activity then finishes, so whatever WeChat reported is gone from this screen without the user hearing about it.

That matters because the codes mean quite different things to a person. ERR_USER_CANCEL is a choice they have just made and needs a word of confirmation at most. ERR_UNSUPPORT is something they can act on by updating WeChat. ERR_COMM is a general failure where the number is the one useful thing to pass on to support. Today all of them produce the same silent move, and a user who meant to pay may not realise that the payment broke.

I want the message to come from here, since this is where the code is in hand. Pushing it out to the receivers would mean carrying the code in MessagePayOutEvent and also through the call that opens unpaid orders, which touches other classes and splits one decision over two places. Announcing it before the come_pay_from check covers both routes with a single call and leaves the routing untouched.

A toast fits better than a dialog. The activity calls finish() at the end of this method, so a dialog attached to it would either be torn down at once or force me to delay the finish and the navigation behind it. A toast outlives the activity and asks for no tap. I build it with the application context, because the activity itself is about to go away and the message has no need to hold on to it.

Take a cancellation, where errCode is ERR_USER_CANCEL, or -2, and come_pay_from is 0. Under the present lines the user is sent to unpaid orders and sees no explanation. With the new lines the same call is made, and a short toast reading 您已取消微信支付 appears as well. With come_pay_from at 1 the toast is identical and MessagePayOutEvent is still posted as before.

Now take ERR_COMM, which is -1. At present it is indistinguishable from the cancellation above. Afterwards it falls through to the general text and the user reads 微信支付失败，错误码：-1, shown for the longer toast duration because there is something to read and perhaps write down. I join the number to the text by plain concatenation instead of using a format string, so the digits do not depend on the device's locale.

Only three codes get wording of their own: cancel, authorisation denied and unsupported. Each of those tells the user something specific. ERR_SENT_FAILED could have had its own line too, but for a payment it would say little more than that the payment failed, so it shares the default with ERR_COMM. The default also catches any code a later WeChat version might send, and since it prints the number, an unfamiliar value is still reported honestly and not mislabelled as one of the known cases.

The texts sit as constants in the class. String resources would be the tidier home if the app is ever translated, but that means touching resource files for four short sentences used by one screen, and moving them later is easy. The comment at the top of the file describes what this activity does with a result, so it gains a sentence about the announcement; otherwise it would describe routing alone and be incomplete. The comment in the failure branch is reworded so that it separates the notice from the routing.

One thing still has to be checked outside this class: whether the code that receives MessagePayOutEvent already shows a message of its own. If it does, a user on that route would see two notices in a row, and the receiver's one should probably give way, because it cannot tell a cancel from a failure on the strength of an event constructed without arguments. I do not think that is a reason to skip the notice on that route here, since the request is for it to appear wherever the payment started.

WXPayEntryActivityTest already builds the activity from an error code, so it is the natural place to pin this down. I would check the toast text for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, then for ERR_COMM with -1 in the text, and for one made-up code to hold the default. Each of the two come_pay_from routes deserves a case asserting that the notice appears alongside the existing outcome, and that the activity is finishing. A last case with ERR_OK should assert that no toast is shown at all.

@@ -4,12 +4,15 @@
  * onResp on this activity. onResp reads state that the checkout flow left in MKStorage: the
  * auction flag, order ids, amounts, a target URL and where payment started. From these it picks
  * the next screen, and it finishes the activity on every path except the auction one.
+ * When a payment does not go through, the user is also told in a toast whether it was cancelled,
+ * refused, unsupported or failed.
  */
 package com.belmemex.eshop.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brilelia.lib.foundation.event.EventBus;
 import com.brilelia.lib.foundation.storage.MKStorage;
@@ -28,6 +31,13 @@
 import org.jsoup.helper.StringUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Texts for a payment that did not go through. The last one is completed with the error code,
+    // so that the user can quote it to support.
+    private static final String NOTICE_CANCELLED = "您已取消微信支付";
+    private static final String NOTICE_DENIED = "微信授权被拒绝，支付未完成";
+    private static final String NOTICE_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试";
+    private static final String NOTICE_FAILED = "微信支付失败，错误码：";
 
     private IWXAPI api;
 
@@ -104,9 +114,12 @@
                 Nav.from(this).withExtras(bundle).toUri(view_url);
             }
         } else {
-            // Any code other than ERR_OK lands here, including cancel. A come_pay_from value of 1
-            // posts MessagePayOutEvent; any other value sends the user to unpaid orders through
-            // MyOrderActivity.unPayOrder.
+            // Any code other than ERR_OK lands here, including cancel. The user is told what
+            // happened first, whichever route is taken below.
+            showUnpaidNotice(resp.errCode);
+
+            // A come_pay_from value of 1 posts MessagePayOutEvent; any other value sends the user
+            // to unpaid orders through MyOrderActivity.unPayOrder.
             int come_pay_from = MKStorage.getIntValue("come_pay_from", 0);
             if (come_pay_from == 1) {
                 EventBus.getDefault().post(new MessagePayOutEvent());
@@ -116,4 +129,30 @@
         }
         this.finish();
     }
+
+    // Uses the application context because this activity finishes while the toast is still showing.
+    // A cancellation is the user's own choice and needs only a short confirmation; the other
+    // notices stay longer so that they can be read.
+    private void showUnpaidNotice(int errCode) {
+        int duration = Toast.LENGTH_LONG;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(getApplicationContext(), getUnpaidNotice(errCode), duration).show();
+    }
+
+    // Codes without a text of their own, including ones not known here, are reported as a general
+    // failure together with their number.
+    private String getUnpaidNotice(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return NOTICE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return NOTICE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return NOTICE_UNSUPPORTED;
+            default:
+                return NOTICE_FAILED + errCode;
+        }
+    }
 }
